The rounded rectangle outlines in ShapeOutlineProvider only support two corner radii, a small one and a large one, both fixed inside the class. A view whose background uses any other radius gets an outline, and so a shadow, whose corners do not match what it draws. Let a caller optionally supply its own dimension resource for the corner radius, and use it for every kind that produces a rounded rectangle. Ovals and plain rectangles should ignore it. Existing Kotlin and Java callers that pass only the kind must keep compiling and get the same outlines as today.

ShapeOutlineProvider takes a single Int, kind, and every rounded rectangle it produces reads its corner radius from a dimension resource written into the branch. Kind 1 and the else branch read the small dimension, and kind 8 reads the large one. A caller can therefore choose between two radii and nothing in between. If a view draws its background with a third radius, the outline corners and the drawn corners disagree, and the shadow shows it. The only way around that today is to write another ViewOutlineProvider, which repeats the same bounds handling and truncation for the sake of one number.

I want the radius to be an optional second constructor argument, and the main question is its type. A pixel value looks simplest, but the attachment adapter and one avatar view keep their providers in static final fields. Such a field is initialised when no view is at hand, so there is no natural place to turn a dimension into pixels for the right display density. A resource id has no such problem, because getOutline already receives the view and resolves dimensions through view.resources on each call. So cornerRadiusRes is an Int holding a dimension resource id, with 0 meaning that none was supplied. Android never assigns 0 to a real resource, so the default cannot collide with a genuine choice.

Adding new kinds, such as a medium rectangle, is the other route the code suggests. I reject it because each new radius would need another number and another branch. It would also change behaviour for existing callers: any value outside 0 to 9 currently falls back to the small rounded rectangle, and an avatar view really does pass 10. Giving 10 a meaning of its own would alter that view's outline. The kind should keep selecting the shape, and the radius should be a separate setting.

Compatibility needs care because the callers are Java classes that write new ShapeOutlineProvider(9) and similar. A Kotlin default value alone does not give Java a constructor that takes one Int, so those calls would stop compiling. Marking the primary constructor with @JvmOverloads generates that constructor next to the one with two parameters. Kotlin code that passes only kind works through the default value. The kind property keeps its name and type.

The choice between the two sources belongs in one small private function, radiusRes, which takes the built-in dimension and returns cornerRadiusRes when that is not 0. All three rounded branches pass their own built-in dimension to it and hand the result to getDimension. That matters most for the else branch, whose comment promises that it matches kind 1 exactly. If only kinds 1 and 8 honoured the new argument, that promise would break as soon as someone supplied a radius with a fallback kind.

Some examples make the effect concrete. Suppose the small dimension resolves to 6.75 pixels. Then new ShapeOutlineProvider(1) gives a radius of 6.0 today, because the fraction is cut off, and it still gives 6.0 afterwards, since cornerRadiusRes is 0 and radiusRes returns the small dimension. Now take a custom dimension that resolves to 10.5 pixels. Today kind 8 has no way to use it and always takes the large dimension. With the custom id as the second argument, kind 8 gives 10.0, and so do kinds 1 and 10.

I keep the truncation for custom radii so that a supplied dimension behaves like a built-in one. One consequence is that a dimension below one pixel becomes 0.0, which Android treats as a plain rectangle. Kinds 0 and 9 are ovals, and kinds 2, 3, 6 and 7 are plain rectangles, so a corner radius means nothing there. The class documentation should say that they ignore it. An id that is neither 0 nor an existing resource makes getDimension throw Resources.NotFoundException, which is the right response to a programming mistake.

Three comments also need attention: the one saying that the shape depends only on kind, the one calling kind 8 the only kind with the large corner, and the header's account of where the radius comes from. A test should pin that kinds 1, 8 and 10 keep their built-in radii when only kind is passed, that all three take the truncated custom radius when an id is supplied, and that an oval kind gives the same outline with and without the id. Constructing the provider from Java with one argument is worth covering too, since that is what @JvmOverloads protects.

@@ -3,7 +3,8 @@
  * as the bounds. Kinds 0 and 9 give an oval. Kinds 1 and 8 give rounded rectangles whose corner
  * radius comes from a dimension resource. Kinds 2, 3, 6 and 7 give a plain rectangle with outline
  * alpha 0. In this code, kinds 4 and 5 also reach the else branch and get the small rounded
- * rectangle.
+ * rectangle. A caller can name another dimension resource, which then sets the corner radius of
+ * every rounded rectangle.
  */
 package app.objectheader
 
@@ -16,12 +17,27 @@
  * Picks the outline shape from kind. Any kind outside 0 to 9 falls back to the small rounded
  * rectangle, the same as kind 1. Kinds 4 and 5 are Compose's own layer outlines, which the Compose
  * runtime provides itself.
+ *
+ * cornerRadiusRes is the id of a dimension resource that replaces the built-in corner radius of
+ * the rounded rectangles, which are kinds 1 and 8 and every kind that falls back. The default 0 is
+ * never a valid resource id and keeps the built-in radii. Ovals and plain rectangles ignore it.
  */
-internal class ShapeOutlineProvider(val kind: Int) : ViewOutlineProvider() {
+internal class ShapeOutlineProvider @JvmOverloads constructor(
+    val kind: Int,
+    val cornerRadiusRes: Int = 0
+) : ViewOutlineProvider() {
 
     /**
-     * The view system calls this to fill the outline, and the shape depends only on kind. Because
-     * the bounds are read on each call, a resized view gets an outline that matches its new size.
+     * Returns the dimension resource that holds the corner radius. This is cornerRadiusRes if the
+     * caller supplied one, and otherwise the built-in resource of the current kind.
+     */
+    private fun radiusRes(builtInRes: Int): Int =
+        if (cornerRadiusRes != 0) cornerRadiusRes else builtInRes
+
+    /**
+     * The view system calls this to fill the outline, and the shape depends only on kind and
+     * cornerRadiusRes. Because the bounds are read on each call, a resized view gets an outline
+     * that matches its new size.
      */
     override fun getOutline(view: View, outline: Outline) {
         when (kind) {
@@ -35,8 +51,9 @@
             }
 
             1 -> {
-                val f =
-                    view.resources.getDimension(R.dimen.sap_object_header_small_rect_inner_corner_radius)
+                val f = view.resources.getDimension(
+                    radiusRes(R.dimen.sap_object_header_small_rect_inner_corner_radius)
+                )
                 // getDimension returns pixels as a float, and toInt().toFloat() cuts off the
                 // fraction, so a radius of 6.75 becomes 6.0.
                 outline.setRoundRect(
@@ -94,9 +111,10 @@
             }
 
             8 -> {
-                val f =
-                    view.resources.getDimension(R.dimen.sap_object_header_large_rect_inner_corner_radius)
-                // This uses the large-radius dimension, so it is the only kind with that corner.
+                val f = view.resources.getDimension(
+                    radiusRes(R.dimen.sap_object_header_large_rect_inner_corner_radius)
+                )
+                // This is the only kind whose built-in radius is the large-radius dimension.
                 // The radius is truncated the same way as for kind 1.
                 outline.setRoundRect(
                     0,
@@ -117,8 +135,9 @@
             }
 
             else -> {
-                val f =
-                    view.resources.getDimension(R.dimen.sap_object_header_small_rect_inner_corner_radius)
+                val f = view.resources.getDimension(
+                    radiusRes(R.dimen.sap_object_header_small_rect_inner_corner_radius)
+                )
                 // This covers kinds 4 and 5 and any value outside 0 to 9, and matches kind 1
                 // exactly.
                 outline.setRoundRect(
